A PEM file that has any text before its "-----BEGIN ...-----" line cannot be read today. Tools often put such text there, for example attribute lines ahead of each block, or a readable dump of a certificate in front of its encoding. The reader treats the whole input as bare Base64, and decoding fails. Later blocks in a multi-block file hit the same problem when text sits between blocks. Text outside a block should be ignored, as PEM readers generally do. Input that has no BEGIN line at all should still be read as bare Base64.

Today next() skips blank lines and looks at the first non-blank line. If that trimmed line starts with "-----BEGIN " and ends with "-----", it parses a block: the label, the "Name: value" fields, then Base64 up to the matching END line. In every other case it goes into the else branch. There it appends every remaining line of the input, trimmed, to the Base64 buffer, and the BEGIN and END lines of any block further down go in too. The decision rests on one line, so a single line of text in front of a block sends the whole input down the bare Base64 path.

Such text is common. OpenSSL writes "Bag Attributes" and "subject=" lines before each certificate and key it extracts from a PKCS#12 file. Its text mode prints a readable dump before the Base64. Hand-made bundles often carry a comment line naming the certificate. The PEM rules also say a parser should ignore anything outside the encapsulation boundaries.

Take the input "Bag Attributes", "    localKeyID: 01 00 00 00", "subject=/CN=Test", "-----BEGIN CERTIFICATE-----", "MIIB...", "-----END CERTIFICATE-----". Under the present lines the first non-blank line is "Bag Attributes", so the else branch builds the buffer "Bag AttributeslocalKeyID: 01 00 00 00subject=/CN=Test-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----". The spaces, colons and dashes in it are not Base64. Base64Utils.decode probably rejects that, and the caller gets DecoderException "Bad Base64 in PEM data: ...". If the decoder is lenient and skips stray characters, the result is worse: garbage bytes and a null header. With the fix, the three leading lines are dropped, header becomes "CERTIFICATE", and data holds the decoded "MIIB..." lines as if the text had never been there.

The hard part is telling text before a block apart from bare Base64. The class keeps a documented mode for input with no BEGIN line, where every line is Base64 up to the end. By the time the first non-blank line is read, nothing says which case applies. Only a BEGIN line further down settles it. So I keep collecting lines into the Base64 buffer as the bare path does now, but I check each trimmed line for the BEGIN form. If one turns up, what came before it was preamble: I clear the buffer and parse the block from that line. If the input ends first, the buffer is bare Base64 exactly as today.

I considered two other ways. One is to use mark and reset on the BufferedReader, so I could look ahead for a BEGIN line and then rewind. But the read-ahead limit would have to cover an unknown amount of text, and a certificate dump can be long. The other is to drop bare Base64 support and demand a BEGIN line. That breaks a mode the class promises and that callers passing raw Base64 probably depend on. Collecting and then discarding costs no more memory than the bare path already uses, since that path keeps the whole input in the buffer too.

To keep next() readable, I move the block parsing into a private method, readBlock. It takes the BEGIN line and the buffer. It sets header, builds the END line and runs the same header and Base64 loop as now, with the same "Missing " + end exception when the input runs out. Both the first-line case and the found-later case go through it, so there is one copy of the loop. The loop's own logic stays as it is. It still treats lines with a colon as fields until the first line without one, and it still trims every line. The BEGIN test moves into a small private static isBegin, because it is now needed inside the scanning loop rather than once.

The substring that pulls out the label is safe with the same test as today. A trimmed line that starts with "-----BEGIN " and ends with "-----" is at least sixteen characters long. The dashes at the end cannot overlap the prefix, because the prefix ends in a space. So substring(BEGIN.length(), length - DASHES.length()) never gets an inverted range, and "-----BEGIN -----" gives an empty label as it does now.

Bare Base64 input behaves as before. The first line is already trimmed, each later line is trimmed after it is read, and every line is appended in order until readLine returns null. The buffer matches what the old for loop built, so Base64Utils.decode gets the same string. Input that is only text, with no BEGIN line anywhere, also fails as before with the "Bad Base64 in PEM data" DecoderException. Input that starts straight with a BEGIN line skips the scanning loop and goes into readBlock with the same line, so those results do not change either. The "No PEM data" exception for empty or all-blank input stays in the untouched loop above.

Multi-block input benefits too. After one call to next() has read up to an END line, the next call starts after it. Any text between blocks, such as the attribute lines OpenSSL repeats before each key and certificate, is now skipped instead of breaking the following block. Text after the last END line still matters only if a caller calls next() once more. The caller then gets bare Base64 handling of that text, as before.

The encrypted path needs no change of its own. The Proc-Type and DEK-Info fields are read inside readBlock as before. The code after the decode still checks encrypted() and parses DEK-Info into cipherName and iv. An encrypted key with attribute lines in front of it becomes decryptable, because its fields are now seen at all. The reset of header, fields and cipherName at the top of next() stays before the scanning, so a block found after a preamble starts with a clean state.

Two comments become false and need mending. The class javadoc says text without the BEGIN line is read as bare Base64 up to the end of the input. That is still true of input with no BEGIN line at all, but it no longer describes text in front of one. The javadoc of next() should also say that lines before the BEGIN line are skipped, and that input with no BEGIN line is taken as bare Base64. The header field's note, null for bare Base64, is still accurate.

A caller would notice that inputs which used to fail, or which used to decode to junk with a null header, now produce the block's label and data. Every input that worked before gives the same header, fields and bytes. No exception type or message changes, but text followed by a BEGIN line with no END line now raises the "Missing " + end exception.

Tests should cover the attribute-line example and check header equals "CERTIFICATE" and the decoded bytes. They should also cover: a file with two blocks and text between them, read with two calls to next(); an encrypted key preceded by a comment line, where encrypted() is true and decrypt works; bare Base64 split over several lines with surrounding spaces, giving the same bytes as before; and text followed by a BEGIN line with no END line, which must raise "Missing -----END CERTIFICATE-----".

@@ -25,8 +25,9 @@
 
 /**
  * Reads one PEM block at a time: "-----BEGIN label-----", optional "Name: value" header lines,
- * Base64 lines, "-----END label-----". Text without the BEGIN line is read as bare Base64 up to the
- * end of the input. An encrypted block (Proc-Type 4,ENCRYPTED) names its cipher and IV in
+ * Base64 lines, "-----END label-----". Text in front of a BEGIN line, such as the attributes or
+ * dumps that tools print ahead of a block, is skipped; input with no BEGIN line at all is read as
+ * bare Base64 up to its end. An encrypted block (Proc-Type 4,ENCRYPTED) names its cipher and IV in
  * DEK-Info; its key is made from the password as OpenSSL does (MD5 over password and salt, the
  * first 8 bytes of the IV).
  */
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Reads the next block.
+	 * Reads the next block. Lines in front of its BEGIN line are skipped; if no BEGIN line follows
+	 * at all, the lines read are taken as bare Base64.
 	 */
 	void next() throws IOException, InvalidFormatException, DecoderException{
 		String line;
@@ -67,28 +69,17 @@
 		fields = new HashMap();
 		cipherName = null;
 		StringBuffer b64 = new StringBuffer();
-		if( line.startsWith(BEGIN) && line.endsWith(DASHES) ){
-			header = line.substring(BEGIN.length(), line.length()-DASHES.length());
-			String end = END + header + DASHES;
-			boolean inHeaders = true;
-			while( true ){
-				line = in.readLine();
-				if( line == null )
-					throw new InvalidFormatException("Missing " + end);
+		// Until a BEGIN line turns up, the lines may be bare Base64 or text in front of a block.
+		// Keep them as Base64 and drop them only if a BEGIN line follows.
+		while( line != null && !isBegin(line) ){
+			b64.append(line);
+			line = in.readLine();
+			if( line != null )
 				line = line.trim();
-				if( line.equals(end) )
-					break;
-				int colon = line.indexOf(':');
-				if( inHeaders && colon > 0 ){
-					fields.put(line.substring(0, colon).trim(), line.substring(colon+1).trim());
-					continue;
-				}
-				inHeaders = false;
-				b64.append(line);
-			}
-		}else{
-			for( ; line != null; line = in.readLine() )
-				b64.append(line.trim());
+		}
+		if( line != null ){
+			b64.setLength(0);
+			readBlock(line, b64);
 		}
 
 		try{
@@ -107,6 +98,34 @@
 			if( iv.length < 8 )
 				throw new InvalidFormatException("DEK-Info IV too short");
 		}
+	}
+
+	/**
+	 * Reads the header lines and Base64 lines after the BEGIN line up to the matching END line.
+	 */
+	private void readBlock(String begin, StringBuffer b64) throws IOException, InvalidFormatException{
+		header = begin.substring(BEGIN.length(), begin.length()-DASHES.length());
+		String end = END + header + DASHES;
+		boolean inHeaders = true;
+		while( true ){
+			String line = in.readLine();
+			if( line == null )
+				throw new InvalidFormatException("Missing " + end);
+			line = line.trim();
+			if( line.equals(end) )
+				break;
+			int colon = line.indexOf(':');
+			if( inHeaders && colon > 0 ){
+				fields.put(line.substring(0, colon).trim(), line.substring(colon+1).trim());
+				continue;
+			}
+			inHeaders = false;
+			b64.append(line);
+		}
+	}
+
+	private static boolean isBegin(String line){
+		return line.startsWith(BEGIN) && line.endsWith(DASHES);
 	}
 
 	boolean encrypted(){
